The day schedule only jumps to a show that is airing right now. If nothing is on air, the list stays at the top. That happens in a gap between shows, or exactly at the moment one show hands over to the next. The viewer then has to scroll to find what comes next.

When no show is running, the list should open at the next show due to start that day. If every show has already ended, it should stay at the top as it does today. A show that is running still takes priority.

Today `buildItems` walks the shows and records in `todayIndex` the row whose show strictly contains the current time (`currentTime > startTime && currentTime < endTime`). `setupAdapter` then scrolls only when `todayIndex > -1`. Because both bounds are strict, any current time that falls between shows, or lands exactly on a start or end, matches nothing. The list then opens at row zero even if the next show is many rows down. That is the gap: the fragment knows every show's start time but only uses it to look for a running show.

I want one more piece of state, `upcomingIndex`, beside `todayIndex`. It holds the row of the earliest show whose start is at or after the current time. `buildItems` already reads `startTime` for every show, so I can compute it in the same loop. I track the best start so far in a local that starts at `Long.MAX_VALUE`. A show qualifies when `startTime >= currentTime && startTime < upcomingStart`. I use `>=` on purpose. A show starting exactly now is not marked running by the strict bounds, so it has to count as upcoming, or the handover moment would still leave the list at the top. The strict `<` against the best start means the earlier row wins when two shows share a start time.

One option is to loosen the running-show test so the start bound becomes inclusive. That changes which row counts as current, and the adapter rows also receive `currentTime` and probably use it for their own live styling. Keeping a separate fallback leaves the meaning of `todayIndex` alone. I also choose the earliest future start rather than the first row after the last ended show. That way the result does not depend on the list being sorted by start time, which I expect but have not checked.

`setupAdapter` then picks the scroll target. It takes `todayIndex` if it is set, otherwise `upcomingIndex`, and keeps the existing `scrollToPosition` plus `notifyDataSetChanged` pair when the target is above -1. With neither set it does nothing, exactly as now.

`todayIndex` is never reset, and I leave that as it is so the running-show behaviour does not change. I do reset `upcomingIndex` to -1 at the start of `buildItems`. The fragment instance can probably outlive its view inside the pager, so a rebuilt list should not reuse an old candidate. The field comment on `todayIndex` says setupAdapter "does not scroll" when it is -1, which stops being true, so I rewrite it to point at the fallback. The header comment also describes the scroll as going only to the running show, so it needs the fallback mentioned too.

Take shows at 100–200, 200–300 and 300–400. With the current time at 250, the show at index 1 is running, so `todayIndex` is 1 and both versions scroll to row 1. With the current time at exactly 200, no show matches the strict bounds. Today `todayIndex` stays -1 and the list sits at the top. With the change, the show starting at 200 qualifies as upcoming, so the list scrolls to row 1. With the current time at 450, every show has ended, both indices stay -1, and neither version scrolls.

For a future day, the model's current time precedes every show, so the earliest start is chosen. That is probably row 0, and scrolling there is harmless. For a past day nothing qualifies and the list stays put. An empty day never reaches `setupAdapter`, because `loadSchedule` shows the no-data text instead.

A test should pin down several cases. A current time inside a show still selects that show. A time exactly on a start boundary selects that show through the fallback. A gap selects the next show. Shows given out of start order still yield the earliest future start. Equal starts pick the earlier row. A time after the last show leaves both indices at -1 and triggers no scroll.

@@ -3,8 +3,9 @@
  * onViewCreated formats that timestamp as yyyy-MM-dd, sets up the RecyclerView and requests the
  * day's schedule. When the day has shows, a second request fetches button headers for those show
  * ids. Only after that second request succeeds does the fragment build the list rows, scroll to
- * the show running at the model's current timestamp, attach the button options to the shows and
- * load a banner ad. scheduleResponse and scheduleModel are written by the first request and read
+ * the show running at the model's current timestamp (or, when none is running, to the next show
+ * due to start), attach the button options to the shows and load a banner ad. scheduleResponse
+ * and scheduleModel are written by the first request and read
  * by the second, so the two requests must run in that order.
  */
 package com.galrivik.zoom.View.schedule;
@@ -70,9 +71,14 @@
     private TextView noDataView;
     /**
      * Position of the row whose show spans the current time. -1 means none was found, and then
-     * setupAdapter does not scroll.
+     * setupAdapter falls back to upcomingIndex.
      */
     private int todayIndex = -1;
+    /**
+     * Position of the row whose show has the earliest start at or after the current time. -1
+     * means every show has already started. Only used for scrolling when todayIndex is -1.
+     */
+    private int upcomingIndex = -1;
     private ScheduleCallback callback;
     private PublisherAdView adView;
     private LinearLayout adContainer;
@@ -290,9 +296,11 @@
         scheduleAdapter = new ScheduleAdapter(rowItems);
         buildItems(rowItems, responses, currentTime);
         recyclerView.setAdapter(scheduleAdapter);
-        // Scrolls only when a current show was found.
-        if (todayIndex > -1) {
-            recyclerView.scrollToPosition(todayIndex);
+        // Scrolls to the running show, or failing that to the next show to start. With neither,
+        // the list stays at the top.
+        int scrollIndex = todayIndex > -1 ? todayIndex : upcomingIndex;
+        if (scrollIndex > -1) {
+            recyclerView.scrollToPosition(scrollIndex);
             scheduleAdapter.notifyDataSetChanged();
         }
     }
@@ -301,6 +309,9 @@
 
     private void buildItems(ArrayList<MultiTypeAdapter.ItemType> rowItems, List<ScheduleShowsList>
             scheduleShowsLists, long currentTime) {
+
+        upcomingIndex = -1;
+        long upcomingStart = Long.MAX_VALUE;
 
         // Each show becomes one row that carries the show, the shared current time, the show id as
         // its row index and the title as its label.
@@ -319,6 +330,13 @@
             if (currentTime > startTime && currentTime < endTime) {
                 todayIndex = i;
             }
+            // A show that has not started yet is a candidate for the fallback scroll. A start
+            // equal to the current time counts, since the strict bounds above do not mark it as
+            // running. The earliest start wins; on equal starts the earlier row is kept.
+            if (startTime >= currentTime && startTime < upcomingStart) {
+                upcomingStart = startTime;
+                upcomingIndex = i;
+            }
         }
         // Ads are requested each time rows are built, after the list has been filled.
         loadAds();
